The order header bean holds four payment slots, each an amount and a code, but the slots can only be reached through eight separately named getters. Any code that walks the payments, such as the stand-in that copies them into its order or a test that checks them, has to write out one call per slot by hand, and nothing in the bean says how many slots there are. I want the payment amount and code for a slot to be readable by slot number, 1 to 4, with the slot count available as a constant. A number outside that range should fail clearly. The existing bean properties must stay exactly as they are.

Today the payments live in eight private fields, pymt_1_amt through pymt_4_amt and pymt_1_cde through pymt_4_cde, each with its own getter and setter. The comment above getPymt_1_amt says this directly: slot numbers appear only in method names, there is no indexed accessor, and code that loops over the slots must call each of the four getters by name. The program already does this. The mainframe stand-in calls addPayment four times with the matching getPymt_n_cde and getPymt_n_amt pair, and the client test checks each amount by name. Every such place repeats the slot layout, and a slip such as pairing slot 2's code with slot 3's amount compiles without complaint.

I want two read methods that take a slot number and return the amount or the code for that slot. I also want a public constant giving the number of slots, so a loop can run from 1 to that constant without writing 4 into the loop. I number slots from 1 because the field names, the getter names and the existing comments all use 1 to 4. A zero-based index would leave every caller translating between the two schemes.

Naming needs care. This class is a request bean that is probably marshalled by bean introspection. A method called getPymt_amt(int) would follow the indexed-property pattern, and a tool could then pick it up as a new property and change what goes over the wire. So I keep the get prefix off and call the methods pymtAmtAt and pymtCdeAt. Introspection ignores names like these, so the property set, and with it the request format, stays as it is. The constant is static, so serialization does not see it, and serialVersionUID does not need to change.

I considered making the eight fields an array, but that would change the serialized form of the class and would mean rewriting all sixteen accessors. Plain switches over the existing fields keep every named getter and setter exactly as they are and keep one source of truth for each value. I also considered an indexed setter to match the readers. The gap the comment names, and the one callers actually face, is reading the slots in order, so I keep this change to reading. A later change can add writing by slot in the same way.

A slot number outside 1 to 4 throws IndexOutOfBoundsException with the text "payment slot " followed by the number. Returning null there would look the same as an empty slot, which is a legitimate state: the field comment notes that slot 3 may be filled while slot 2 is empty. An out-of-range slot is a coding error, so it should be reported loudly. An empty slot inside the range still returns null, the same as its named getter.

Take an example where setPymt_3_amt gets 30 and setPymt_3_cde gets a code, and slot 2 is never set. Now the only way to read slot 3's amount is getPymt_3_amt(), which returns 30. With the new methods, pymtAmtAt(3) returns the same BigDecimal instance, 30, and pymtCdeAt(3) returns the code that was set. pymtAmtAt(2) returns null, just as getPymt_2_amt() does. pymtAmtAt(0) and pymtAmtAt(5) both throw, the first with the message "payment slot 0". A loop from 1 to PYMT_SLOTS over the stand-in's payments would make the same four addPayment calls, in the same order, as the present code does.

Two comments need updating, and one of them becomes false. The one above getPymt_1_amt, which says there is no indexed accessor, must now point to the new readers. The field comment on the payment slots should mention them, while still saying the slots are independent and unchecked against ord_total, which stays true. Nothing else in the class changes. The new methods only read fields and set nothing, so no existing caller's result changes.

A test should set all four slots to different amounts and codes and check that pymtAmtAt(n) and pymtCdeAt(n) match the named getters for n from 1 to PYMT_SLOTS. It should also check that an unset slot gives null and that 0 and 5 throw IndexOutOfBoundsException. If the bean is marshalled through introspection, it should also assert that the property descriptors stay the same, so that no new property leaks into the request.

@@ -19,6 +19,11 @@
 	 * field then reads back as null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of payment slots, numbered from 1, that pymtAmtAt and pymtCdeAt accept.
+	 */
+	public static final int PYMT_SLOTS = 4;
 
 	/**
 	 * Money amounts and counts use BigDecimal, which is immutable, so code outside cannot later
@@ -97,7 +102,7 @@
 	/**
 	 * There are four payment slots, each an amount paired with a code. The slots are independent,
 	 * so filling slot 3 while slot 2 is empty is accepted, and no check ties their sum to
-	 * ord_total.
+	 * ord_total. Besides the named accessors, pymtAmtAt and pymtCdeAt read a slot by its number.
 	 */
 	private BigDecimal pymt_1_amt;
 	private String pymt_1_cde;
@@ -399,8 +404,8 @@
 	}
 
 	/**
-	 * Slot numbers appear only in method names and there is no indexed accessor, so code looping
-	 * over the slots must call each of the four getters by name.
+	 * The named getters below are the bean properties. pymtAmtAt and pymtCdeAt read the same fields
+	 * by slot number, so code looping from 1 to PYMT_SLOTS need not call each getter by name.
 	 */
 	public BigDecimal getPymt_1_amt() {
 		return pymt_1_amt;
@@ -466,6 +471,44 @@
 		this.pymt_4_cde = pymt_4_cde;
 	}
 
+	/**
+	 * Returns the amount in payment slot 1 to PYMT_SLOTS, or null if that slot is empty. The name
+	 * has no get prefix, so bean tools do not see a new property. Any other slot number throws
+	 * IndexOutOfBoundsException.
+	 */
+	public BigDecimal pymtAmtAt(int slot) {
+		switch (slot) {
+		case 1:
+			return pymt_1_amt;
+		case 2:
+			return pymt_2_amt;
+		case 3:
+			return pymt_3_amt;
+		case 4:
+			return pymt_4_amt;
+		default:
+			throw new IndexOutOfBoundsException("payment slot " + slot);
+		}
+	}
+
+	/**
+	 * Returns the code in payment slot 1 to PYMT_SLOTS, with the same rules as pymtAmtAt.
+	 */
+	public String pymtCdeAt(int slot) {
+		switch (slot) {
+		case 1:
+			return pymt_1_cde;
+		case 2:
+			return pymt_2_cde;
+		case 3:
+			return pymt_3_cde;
+		case 4:
+			return pymt_4_cde;
+		default:
+			throw new IndexOutOfBoundsException("payment slot " + slot);
+		}
+	}
+
 	public BigDecimal getShp_cpn() {
 		return shp_cpn;
 	}
